The configured picture file size limit only decides whether a photo gets compressed. It is never applied to the compressed copy, so a detailed photo can still go out above the limit it was compressed to meet. A small picture of an unsupported type can even grow past the limit when converted. Compressed uploads should fit the limit whenever reasonable extra compression can achieve that. Copies that already fit must stay as they are. If nothing fits, send the smallest copy obtained rather than fail. A non-positive limit should keep meaning "compress once with the configured settings".

The limit from `pictureSendMaxFileSize()` is consulted in one condition: the file goes out as is when its length is within the limit and its type needs no conversion. Everything else lands in the else branch, which builds one `CompressedPicture` from the configured maximum size and quality. If that copy is not empty, its bytes become the request body, and nobody compares their length with the limit. So the limit works as a trigger for compression and not as a bound on what is uploaded.

Take a limit of 500, which is 512000 bytes, with a configured size of 1280 and quality of 80. Suppose a 3000000-byte photo of dense foliage compresses to 700000 bytes with those settings. The present lines put all 700000 bytes in the body, although a 600000-byte original would have been refused as too large. The second route is a picture of a type outside the accepted list, say 400000 bytes long. It is within the limit but needs conversion, and if the converted copy comes to 560000 bytes, that goes out too.

The natural remedy is to keep compressing while the copy is too large. The first attempt must use exactly the configured values, because those are what the configuration asks for and most pictures probably fit with them. Only when that copy exceeds the limit do I try again with lower values. In the foliage example, quality drops from 80 to 65 and then to 50. If those copies are 540000 and 430000 bytes, the second retry is the one sent, and its own file name goes with it.

I considered setting an error when the copy is too large, since the class already has a channel for that. But callers check `isOk()` and only log the message otherwise, so a photo that uploads today would stop uploading. That is a worse result than a slightly heavy request. For the same reason, when every attempt misses the limit I send the smallest copy obtained. The limit becomes a goal pursued within reason, not a new cause of failure.

There are two values to lower, and the order matters. Reducing quality first keeps the pixel dimensions, which probably matter most when someone opens the picture full screen. It cannot go on forever, because very low quality makes faces blocky, so it stops at 40. After that the maximum size shrinks by a quarter at a time, down to 480. From 1280 that gives 960, 720, 540 and 480. Shrinking also covers the case where quality has little influence on the encoded length, which depends on how `CompressedPicture` encodes and still has to be checked.

The floors must not raise anything the configuration sets lower. If the configured quality is already 30, the quality step is skipped and the loop goes straight to the size. If the size is also at or below 480, the loop ends and the first copy is used. With both values above their floors, each pass strictly lowers one of them, so the loop always terminates. A retry at a reduced maximum may change nothing when the source is smaller than that maximum, and the next pass simply goes lower.

A retry can also come back empty, for instance if decoding fails the second time. In that case the earlier usable copy is kept and the loop stops, so a picture that compresses once never turns into an error because of a later attempt. A retry replaces the kept copy only if it is strictly shorter, which guards against an encoder that does not shrink on every step. If the very first copy is empty, no retry happens, and the existing `isEmpty()` check after the call deals with it as before.

A limit of zero deserves care. Today it sends every non-empty file through a single compression, because no such length is at or below zero. Applying the bound literally would push all those pictures to the lowest quality and size, which nobody choosing that value would expect. So the bound is enforced on the copy only when it is positive. The conversion from kilobytes to bytes is now needed in two places, so it belongs in one small method that keeps the same multiplication, and the condition for sending a file untouched evaluates as it does now.

The price is time: each attempt starts again from the file path, so a stubborn picture is probably decoded several times. With 80 and 1280 the worst case is the first attempt, three for quality and four for size. Since all the work happens in the constructor, it is worth checking that callers build the request off the main thread. Only pictures that miss the limit pay this cost. The header comment describes a single compressed copy, so it has to mention the lower settings and the fallback.

Tests should pin down a few cases. A copy that fits at the configured settings is produced once, with those settings. A copy that is too large is replaced by one within the limit when some step achieves it. An unreachable limit such as 1 still leaves `isOk()` true and yields the smallest copy. A limit of zero leads to one compression only. A JPEG of exactly 512000 bytes under a limit of 500 is still sent untouched.

@@ -2,8 +2,9 @@
  * Prepares an image file as a multipart form part named "picture" for upload. The constructor does
  * all the work. It checks the path, then sends the file as is when it fits the configured size
  * limit and is JPEG, GIF or PNG. Otherwise it sends a compressed copy built with the configured
- * maximum size and quality. Callers should check isOk() before getPart(), since on any failure the
- * body and file name stay null and errorMsg() holds the reason.
+ * maximum size and quality, or with lower ones when that copy exceeds the same limit. If no attempt
+ * fits, the smallest copy is sent. Callers should check isOk() before getPart(), since on any
+ * failure the body and file name stay null and errorMsg() holds the reason.
  */
 package ru.quarolor.app.dating;
 
@@ -25,6 +26,12 @@
 	private String errorMsg = null;
 	private final AppConfig appConfig;
 
+	// Extra compression stops at these values, below them the picture is no longer worth sending.
+	private static final int MIN_QUALITY = 40;
+	private static final int MIN_SIZE = 480;
+
+	private static final int QUALITY_STEP = 15;
+
 	public UploadPictureRequest(AppConfig appConfig, String filePath) {
 		this.appConfig = appConfig;
 		doConversion(filePath);
@@ -36,6 +43,11 @@
 
 	public String errorMsg() {
 		return errorMsg;
+	}
+
+	// The limit is configured in kilobytes: a limit of 500 gives 512000 bytes.
+	private long maxFileSizeBytes() {
+		return appConfig.pictureSendMaxFileSize() * 1024;
 	}
 
 	private boolean imageTypeNeedConversion(String filePath) {
@@ -65,6 +77,35 @@
 		return MultipartBody.Part.createFormData("picture", fileName, requestBody);
 	}
 
+	// Starts with the configured settings and lowers first the quality, then the size, until the
+	// copy fits the limit. Returns the smallest copy if none fits. A non-positive limit is not
+	// enforced here, the picture is then compressed only once.
+	private CompressedPicture compressToLimit(String filePath) {
+		long maxBytes = maxFileSizeBytes();
+		int size = appConfig.pictureSendMaxSize();
+		int quality = appConfig.pictureSendQuality();
+		CompressedPicture best = new CompressedPicture(filePath, size, quality);
+
+		while (maxBytes > 0 && !best.isEmpty() && best.bytes().length > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			} else if (size > MIN_SIZE) {
+				size = Math.max(MIN_SIZE, size - size / 4);
+			} else {
+				break;
+			}
+
+			CompressedPicture next = new CompressedPicture(filePath, size, quality);
+			if (next.isEmpty()) {
+				break;
+			}
+			if (next.bytes().length < best.bytes().length) {
+				best = next;
+			}
+		}
+		return best;
+	}
+
 	private void doConversion(String filePath) {
 		if (Utils.isEmptyString(filePath)) {
 			errorMsg = "ERROR uploading part. File path name is empty.";
@@ -77,13 +118,11 @@
 			return;
 		}
 
-		// The limit is taken in kilobytes. With a limit of 500, a 600000-byte file exceeds 512000
-		// bytes and is compressed.
-		if (file.length() <= appConfig.pictureSendMaxFileSize() * 1024 && !imageTypeNeedConversion(filePath)) {
+		if (file.length() <= maxFileSizeBytes() && !imageTypeNeedConversion(filePath)) {
 			requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 			fileName = file.getName();
 		} else {
-			CompressedPicture compressedPicture = new CompressedPicture(filePath, appConfig.pictureSendMaxSize(), appConfig.pictureSendQuality());
+			CompressedPicture compressedPicture = compressToLimit(filePath);
 			if (!compressedPicture.isEmpty()) {
 				requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedPicture.bytes());
 				fileName = compressedPicture.fileName();
